When a TableSetInfo read fails partway, the record is left half overwritten. Fields that came before the failure hold the new values, later ones hold the old, and the caller only gets false or null. The worst case is a record that claims success although the data behind it never arrived whole.

A failed read, binary or JSON, should leave success, err, msg, cloudRet and auth exactly as they were before the call. Return values, field order, key names and the result of a complete read must stay the same. The class description should state this guarantee.

Both read methods assign straight into the instance while they are still pulling values from the source. Each one is a run of five assignments inside a try, in the order success, err, msg, cloudRet, auth, and the catch only turns a Throwable into false or null. Nothing undoes the assignments that have already happened. So the failure is reported, but the record it is reported on has already changed.

The order makes this worse than it first looks. success is read first, so it is the field most likely to be overwritten when something later goes wrong. Take an instance holding success false, err 7, msg "busy", cloudRet "" and auth "A1", and a binary input that carries true, 0 and "ok" and then ends. Today readUTF for cloudRet throws, the method returns false, and the instance now says success true, err 0, msg "ok", with the old cloudRet and auth "A1". That is a mix which neither side ever produced, and it reads as a good result. With the new lines the same call still returns false, and the instance still holds false, 7, "busy", "" and "A1".

The JSON side has the same shape. If an object yields success, err and msg but its cloudRet or auth value makes readUTF throw, the method returns null after three or four fields have been replaced. Whether a missing key throws or gives a default is up to JsonObject and still has to be checked, but I don't need the answer: if it gives a default, the read completes as it does now, and if it throws, the record stays intact.

The cure is to separate reading from storing. Each method reads all five values into locals, and only when the last one has arrived does it hand them over in a single step that does nothing but plain assignments. Those can't fail on their own account, so there is no point at which the catch can be reached with the fields half replaced. I put the assignments in one small private method shared by both reads, so that the two forms can't drift apart on which fields count as part of a result.

One alternative is to reset the fields in the catch. That would also avoid the mix, but it throws away whatever the record held before, and a caller that reuses an instance would lose a good earlier result to one bad message. Saving the old values and restoring them in the catch gives the right outcome, but it needs the same number of locals and leaves a window in which the instance is wrong. Letting the exception out would tell callers more, but they get false or null today and probably branch on that, so the catch and its return values stay.

There is one difference a caller could notice. Code that ignores the return value and uses whatever fields did get through will now see the earlier values instead. An input that stops before auth is an example: it already returns false, but its first four values used to land in the record. I think holding on to them after a reported failure is the defect itself, so I accept that change and state the rule in the class description.

Some things are deliberately left alone. A failed binary read has still consumed part of its input, and I make no promise about the stream position. The hand-over isn't synchronized either, so another thread looking at the same instance could still see it midway. The class is registered as the reader for table charge events through its shared READER; probably fresh instances are made from it for each event, and nothing about that registration has to change.

A test should fill an instance with distinct values, feed it a binary input cut off before each of the five fields in turn, and check for false and five unchanged values every time. The JSON method needs the same check with an object whose read throws at a chosen key, expecting null. A complete input in each form should still replace all five fields, returning true for the binary form and the same object for JSON.

@@ -3,7 +3,8 @@
  * cloudRet and auth. Both binary methods use the order success, err, msg, cloudRet, auth, and the
  * JSON methods use keys of the same names. id, direct, charset, signkey and uploadUrl are
  * in-memory only and keep their defaults after a read. Conversions catch any Throwable and return
- * false or null.
+ * false or null. A read that fails leaves all five fields as they were before the call, so a
+ * record never mixes old and new values.
  */
 package com.px.info;
 
@@ -63,11 +64,14 @@
 	@Override
 	public boolean read(DataInput input) {
 		try{
-			success = input.readBoolean();
-			err = input.readInt();
-			msg = input.readUTF();
-			cloudRet = input.readUTF();
-			auth = input.readUTF();
+			// read everything first, so that a broken input cannot leave
+			// this record half overwritten
+			boolean readSuccess = input.readBoolean();
+			int readErr = input.readInt();
+			String readMsg = input.readUTF();
+			String readCloudRet = input.readUTF();
+			String readAuth = input.readUTF();
+			applyFields(readSuccess, readErr, readMsg, readCloudRet, readAuth);
 			return true;
 		}catch(Throwable e){
 			return false;
@@ -77,11 +81,14 @@
 	@Override
 	public JsonObject read(JsonObject object) {
 		try{
-			success = object.readBoolean("success");
-			err = object.readInt("err");
-			msg = object.readUTF("msg");
-			cloudRet = object.readUTF("cloudRet");
-			auth = object.readUTF("auth");
+			// same rule as the binary form: no field changes until all
+			// five values have been read
+			boolean readSuccess = object.readBoolean("success");
+			int readErr = object.readInt("err");
+			String readMsg = object.readUTF("msg");
+			String readCloudRet = object.readUTF("cloudRet");
+			String readAuth = object.readUTF("auth");
+			applyFields(readSuccess, readErr, readMsg, readCloudRet, readAuth);
 			return object;
 		}catch(Throwable e){
 			return null;
@@ -102,6 +109,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the values of one completely read result. Only plain assignments belong here, so that
+	 * it cannot fail halfway.
+	 */
+	private void applyFields(boolean success, int err, String msg, String cloudRet, String auth) {
+		this.success = success;
+		this.err = err;
+		this.msg = msg;
+		this.cloudRet = cloudRet;
+		this.auth = auth;
+	}
+	
 	public boolean isSuccess() {
 		return success;
 	}
